The sex picker forgets where its wheel stands whenever the dialog is recreated, for example after a screen rotation or after the process is restored. The recreated dialog always reopens on the first label. This happens even when the caller had preselected the second one, and even when the user had already scrolled to it. Pressing Save then reports a value the user never chose. The picker should reopen on the position it was showing before it was recreated. A saved position that does not match one of the two labels should not break the wheel.

Today the dialog keeps its initial wheel position in the plain field selectedIndex. The caller writes that field through setSelectedIndex right after newInstance. In the profile screen it is set from the user's stored sex value. initView then passes the field to wheelView.setCurrentItem. Nothing else ever writes the field, and nothing writes it into saved state.

When the framework recreates a dialog fragment, it builds a fresh instance with the no-argument path and never calls setSelectedIndex on it. The new instance's selectedIndex is therefore 0, the Java default. The wheel in the recreated dialog starts at position 0, the first label in sexes. Any scrolling the user did is lost as well, because that position lives only inside the old WheelView.

Two cases show the effect. The caller sets the index to 1 and the user rotates without touching the wheel. Today the recreated wheel shows position 0, so Save reports 0 although the stored value was 1. After the change, 1 is saved and restored, the wheel reopens at 1, and Save reports 1. In the second case the caller sets 0, the user scrolls to 1 and then rotates. Today the wheel snaps back to 0. After the change it reopens at 1, because the saved value is read from the wheel and not from the field.

There is a way the code itself suggests: move the index into fragment arguments, with newInstance taking the value and setSelectedIndex writing the Bundle. That only covers the caller's initial value. It would not keep the user's scrolling, since arguments are fixed before the dialog shows. It also risks failures when arguments are set on a fragment whose state has already been saved. The caller also keeps a reference to the dialog and may call setSelectedIndex on it again later. Saved instance state is the natural home for a value that changes while the dialog is visible, and it leaves setSelectedIndex and newInstance exactly as they are.

So I override onSaveInstanceState and store the currently displayed position under a private bundle key. The displayed position is the wheel's current item once wheelView exists. Otherwise it is the field, which is what initView would apply. I put that choice in a small private helper so the intent is named. wheelView is only assigned in initView, so the fallback covers a state save that happens before the view was ever built.

For restoring, I override onCreate. In the fragment lifecycle it runs after onAttach and before the view is created, so before initView reads selectedIndex. The base class probably creates the view and calls initView from its own onCreateView; that ordering is what makes onCreate the right place. I call super first so whatever BaseDownInDialog does there still runs. I only touch the field when savedInstanceState is non-null and actually contains my key. A first show, with a null bundle, therefore keeps the value the caller passed through setSelectedIndex exactly as today.

The restored number comes from a Bundle rather than from code I control at the call site. I check that it falls inside the bounds of sexes, from 0 up to but not including sexes.size(), before accepting it. A value outside that range is ignored and the field keeps its current value, which for a recreated instance is 0. With two labels, a restored 2 or -1 is dropped while 0 and 1 pass. I deliberately do not clamp values passed through setSelectedIndex, because that would change what existing callers get today and is a separate concern.

The key is private to this class and only lives in the instance-state Bundle. It is not a stored format that anything outside the process depends on. I give it a constant with a short doc comment rather than repeating the literal in two methods.

The listener wiring needs nothing. After recreation, onAttach runs again with the new host Context, and if the host implements SexSelectListener the field is filled as before. Save still reads wheelView.getCurrentItem into the local variable that shadows the field. That value is now the restored position unless the user scrolls again. Cancel still only dismisses.

The comments need mending. The header says setSelectedIndex is read only when initView builds the wheel; that stays true, but it should now also say that a recreated dialog reopens at the saved position instead of the first label. The doc on selectedIndex says it stays 0 when setSelectedIndex is never called. That is no longer the whole story, because restored state can also set it, so I extend the sentence. I need android.os.Bundle as a new import. I leave out nullability annotations on the overrides, since I don't want to assume which fragment package the base class builds on. Overriding without them compiles with either.

One behavioural subtlety: onSaveInstanceState may run while the view still exists, which is the usual case for a rotating dialog, or after it. In both cases wheelView still refers to the last built wheel, and getCurrentItem returns its last position. That is the position the user last saw, so using it is correct rather than a stale read.

A test should cover three things. First, a dialog shown with setSelectedIndex(1) and recreated without scrolling reopens with the wheel at 1. Second, a dialog shown at 0, scrolled to 1 and recreated reopens at 1, and Save then passes 1 to onSexSelected. Third, a first show with no saved state still honours setSelectedIndex, and a default instance still starts at 0. Those pin down both the new restore path and the unchanged first-show behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sliding wheel of two fixed labels and reports the chosen position to the hosting
  * Context. setSelectedIndex is read only when initView builds the wheel, so it must be called
- * before the view is created. The listener is picked up in onAttach only if the host implements
- * SexSelectListener. Save reports the wheel's current index, while Cancel closes without
- * reporting.
+ * before the view is created. When the dialog is recreated, for example after a rotation, the
+ * wheel reopens at the position it showed when its state was saved instead of the first label.
+ * The listener is picked up in onAttach only if the host implements SexSelectListener. Save
+ * reports the wheel's current index, while Cancel closes without reporting.
  */
 package com.miratix.sport.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,19 @@
 
 public class SexPickerDialog extends BaseDownInDialog implements View.OnClickListener {
     /**
+     * Bundle key under which the wheel position survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    
+    /**
      * Item order defines the reported index: position 0 is the first label and position 1 the
      * second.
      */
     private List<String> sexes = Arrays.asList("女", "男");
     
     /**
-     * Initial wheel position; stays 0, the first label, when setSelectedIndex is never called.
+     * Initial wheel position; stays 0, the first label, when setSelectedIndex is never called and
+     * no saved position is restored in onCreate.
      */
     private int selectedIndex;
     
@@ -51,6 +59,19 @@
         super.onAttach(context);
         if (context instanceof SexSelectListener) {
             listener = (SexSelectListener) context;
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // A value outside the list would leave the wheel without a valid item, so it is
+            // ignored and the current field value is kept.
+            if (isValidIndex(restoredIndex)) {
+                selectedIndex = restoredIndex;
+            }
         }
     }
     
@@ -103,6 +124,27 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getDisplayedIndex());
+    }
+    
+    /**
+     * Position the user currently sees: the wheel's item once the view exists, otherwise the
+     * initial position that initView would apply.
+     */
+    private int getDisplayedIndex() {
+        if (wheelView != null) {
+            return wheelView.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sexes.size();
+    }
+    
+    @Override
     public boolean isCancelable() {
         return true;
     }
